In the advance-payment product list, every row shows a struck-through market price beside the special sell price, even when the two are equal or the market price is lower. A crossed-out price that is no higher than the real one suggests a reduction that does not exist. A screen that builds this list should be able to ask for the market price to be left out on such rows, with the rest of the row staying in place. Screens that do not ask must keep seeing it everywhere. A price that cannot be read as a number should stay shown.

The binding code puts the market price into closeGraypriseTv and sets the strike-through flag on its paint, with no condition on either step. The neighbouring comment says it sits next to the special sell price, so the pair reads as "was this, now that". That reading only holds when the market price is the larger figure. Nothing here compares the two, so a product sold at its market price still gets a crossed-out figure, and one whose market price is below the sell price gets a crossed-out figure that makes no sense.

I want this to be a choice made by whoever builds the adapter rather than a new rule for everybody. AdvancePayCloseActivity builds it with new AdvancePayCloseAdapter(this), and that call has to compile and give the same rows as today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter would also work, but it raises the question of what happens to rows already bound when it is flipped. A final field fixed at construction avoids that question. The comment on the context field speaks of a single constructor, so its wording has to follow.

The comparison itself needs some care. The current code only concatenates the prices into text, which says nothing about whether the getters return numbers or strings. Turning each value into a string with String.valueOf works for both, and parsing that into BigDecimal gives a numeric comparison. Comparing the strings directly would be wrong: "100" sorts before "99.9" although it is the greater amount. I also use compareTo rather than equals, because BigDecimal treats 100 and 100.0 as unequal under equals, and a difference in trailing zeros is not a price reduction.

Take a product with a market price of 100 and a special sell price of 100.0. Today closeGraypriseTv reads "￥100", crossed out. With the option on, the comparison yields zero, which is not above zero, so the view becomes invisible. For a market price of 120 against a sell price of 99.5, the comparison is positive, and the crossed-out "￥120" stays visible exactly as before. With the option off, both products show their market price, because the visibility call is never reached.

Some values may not parse: a missing price becomes the string "null", and a text price might contain something other than digits. BigDecimal throws NumberFormatException for those, and binding a row must not fail over a cosmetic option. In that case I keep the market price visible. Hiding should happen only when the code positively knows there is no reduction; guessing in the other direction would drop information on the strength of a value it could not understand. Surrounding spaces are trimmed first, since they do not make a price unreadable.

Row holders are reused while scrolling, so the visibility must be set in both directions on each bind. If I only hid the view for an unreduced product, a holder that later received a reduced one would keep the price hidden. A single conditional expression that picks visible or invisible every time covers this. The text and paint flags are still applied in either case, so a reused holder never carries an old price once it becomes visible again.

Between GONE and INVISIBLE I choose INVISIBLE. Removing the view from layout could shift whatever is positioned relative to it, and whether the row layout depends on it would still have to be checked. Keeping its space means the title, deposit and quantity stay where they are, which also lets rows with and without the crossed-out price line up in the same list. The cost is a small blank area, which is acceptable here.

The decision lives in a small private static method on the adapter that takes the two price strings, leaving the holder with just the visibility call. I considered putting the rule on the product bean, but it concerns how this list presents prices, not what the product is. Besides the constructor, the comment at the top of the class needs a mention of the option, as its plain statement that the market price is drawn struck through would no longer cover every row.

A test should pin down the boundary first: equal prices, including 100 against 100.0, hide the market price when the option is on, and a market price just above the sell price shows it. It should also cover a lower market price, a pair such as 100 and 99.9 that string ordering would get wrong, and an unreadable value that stays shown. Binding one holder to an unreduced product and then a reduced one should end with the view visible. Finally, the one-argument constructor should leave the market price visible for equal prices.

@@ -2,12 +2,14 @@
  * Lists the products of an advance-payment order, one row each, showing an image, title, property,
  * prices and quantity. setViewHolder builds a CloseHolder for each row, and bindData fills it from
  * one product bean. Images load through Glide using the Context passed to the adapter's
- * constructor. The market price is drawn struck through.
+ * constructor. The market price is drawn struck through. On request, it is hidden on the rows
+ * where it is not above the special sell price, since no reduction is on offer there.
  */
 package com.quatetix.mysystem.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +24,48 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+
 public class AdvancePayCloseAdapter extends BaseRecyclerAdapter<CloseBean.ObjBean.ProductVosBean> {
     @Override
     public CommonHolder<CloseBean.ObjBean.ProductVosBean> setViewHolder(ViewGroup viewGroup) {
         return new CloseHolder(viewGroup.getContext(), viewGroup);
     }
     /**
-     * Set only by the constructor and used as the Glide context for every row.
+     * Set only at construction and used as the Glide context for every row.
      */
     private Context context;
+    /**
+     * Whether a row hides its market price when that is not above the special sell price.
+     */
+    private final boolean hideUnreducedMarketPrice;
+    /**
+     * Shows the market price on every row.
+     */
     public AdvancePayCloseAdapter(Context context) {
+        this(context, false);
+    }
+    /**
+     * @param hideUnreducedMarketPrice true to hide the market price on the rows where it is not
+     *                                 above the special sell price, false to show it on every row
+     */
+    public AdvancePayCloseAdapter(Context context, boolean hideUnreducedMarketPrice) {
         this.context = context;
+        this.hideUnreducedMarketPrice = hideUnreducedMarketPrice;
+    }
+    /**
+     * Tells whether the market price is above the sell price and so worth showing next to it.
+     * The prices are compared as numbers, so 100 and 100.0 count as equal. If either one cannot
+     * be read as a number, the answer is true and the market price stays on the row.
+     */
+    private static boolean isMarketPriceWorthShowing(String marketPrice, String sellPrice) {
+        try {
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            BigDecimal sell = new BigDecimal(sellPrice.trim());
+            return market.compareTo(sell) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     class CloseHolder extends  CommonHolder<CloseBean.ObjBean.ProductVosBean>{
         @BindView(R.id.close_pro_iv)
@@ -76,8 +109,16 @@
             // The down payment, labelled as the prepaid deposit.
             closePriseTv.setText("预付定金：¥"+closeBean.getDownpayment());
             closeRedCountTv.setText("数量："+String.valueOf(closeBean.getQuantity()));
-            // The market price, shown struck through next to the special sell price.
+            // The market price, struck through next to the special sell price when it is shown.
             closeGraypriseTv.setText("￥"+ closeBean.getMarketPrice());
+            if (hideUnreducedMarketPrice) {
+                // Set both ways, because a reused holder keeps the visibility of its last row.
+                // INVISIBLE keeps the space, so the other views stay in place.
+                boolean showMarketPrice = isMarketPriceWorthShowing(
+                        String.valueOf(closeBean.getMarketPrice()),
+                        String.valueOf(closeBean.getSpecialSellPrice()));
+                closeGraypriseTv.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
+            }
             closeGraypriseTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //中划线并抗锯齿
             closeGraypriseTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
